The coffee grinder keeps its grind progress when the player swaps one kind of bean for the other mid-grind, and only the target time changes. Swapping cocoa beans that are most of the way through for roasted coffee beans finishes a coffee grind on the very next tick. Swapping the other way gives cocoa a large head start. Progress should belong to the input it was made on, so replacing the input with a different item starts the grind over. Saved worlds must keep loading as they do today, with no change to what is stored.

Today `tick` checks that the output slot has room and that `hasRecipe` accepts the input. It then sets `maxProgress` from `calculateGrindTime()`, increments `progress` and crafts once `progress >= maxProgress`. The only thing that ever clears `progress` is `resetProgress`, and that runs when the output is full, when the input is invalid or empty, when the output holds a different item, or after a craft. A swap from one valid input to another clears nothing. The grinder never records which item the progress was earned on, so the two inputs share one counter even though they have different targets. The existing comment says outright that swapping keeps progress and only raises the target.

That matters because the targets differ so much. Take cocoa beans at progress 150 with `maxProgress` 200, and replace them with roasted coffee beans. On the next tick `hasRecipe` still passes, `maxProgress` becomes 72 and `progress` becomes 151. Since 151 >= 72, `craftItem` runs at once and one ground coffee appears without any coffee grind time. The reverse also rewards a swap: coffee at 50 of 72 becomes cocoa at 51 of 200, and the cocoa skips a quarter of its time.

The fix is to remember which input item the current progress belongs to, in a nullable `Item` field next to `progress`. Inside the `hasRecipe` branch I compare that remembered item with the item now in the input slot. If one is remembered and it differs, I call `resetProgress` before anything else. Then I record the current item and carry on as before, setting `maxProgress` and incrementing. With this, the cocoa-at-150 swap to coffee gives progress 1 of 72 on the next tick instead of an instant craft. The coffee-at-50 swap to cocoa gives 1 of 200.

I considered detecting the swap where the inventory changes instead, by overriding `setItem` for the input slot. Items reach that slot through the menu, through hoppers and through `removeItem`, and the slot methods come from `ImplementedInventory`, which other block entities probably share. Comparing in `tick` catches every route at the one place where progress is actually spent, and it costs two reference comparisons per tick. I also thought about resetting whenever `maxProgress` changes. That would miss a swap between two inputs that happen to share a time, and it ties the rule to timing rather than to the input itself.

`resetProgress` should also forget the remembered item. Then every path that already resets progress leaves the grinder with nothing remembered: a full output, an invalid or empty input, an output holding a different item, or a finished craft. The next valid input simply adopts the counter, which is zero at that point anyway. The change to `resetProgress` means the swap check can call it and then immediately record the new item, because the order inside the branch is reset first, then record. After a craft, the next bean of the same kind is adopted with progress 0, so ordinary continuous grinding behaves exactly as it does now.

Saving is the delicate part. `saveAdditional` writes only the inventory, `progress` and `maxProgress`, and I do not want to add a key that older saves lack. So the remembered item is not stored. After `loadAdditional` it is cleared to null, and null means the first valid input seen adopts the loaded progress. While the chunk is unloaded nothing can change the input slot, so the item present on the first tick after loading is the one the saved progress was made on. A grinder reloaded mid-grind therefore continues where it stopped, as it does today. Clearing it explicitly in `loadAdditional` also covers a load applied to an entity that is already live.

Two comments become false and need mending. The one on the `maxProgress` recomputation says a mid-grind swap keeps progress, and it no longer does. The comment in the invalid-input branch should mention that the remembered input is dropped along with the progress. That branch still calls `resetProgress` without `setChanged`, and I leave that as it is, because the forgotten item is not saved anyway.

Some edge cases I checked. Taking the beans out and putting the same kind back already resets progress, because the empty input makes `hasRecipe` fail for at least one tick. That stays the same. A swap that happens between two ticks, for example a shift-click exchange, is still caught because the comparison only needs the slot's item to differ from the remembered one. A swap while the output is full makes no difference, since that path resets everything already. The client side returns early, so nothing there changes, and the menu still reads `progress` and `maxProgress` through `propertyDelegate` as before.

What callers see stays the same. The constructor signature that `ModBlockEntities` and `CoffeeGrinderBlock` use is untouched. No new import is needed, because `Item` and `Nullable` are already imported.

A test should pin down four things. First, a grinder at cocoa progress 150 swapped to roasted coffee beans reaches progress 1 with `maxProgress` 72 and produces no ground coffee on that tick. Second, coffee at 50 swapped to cocoa reaches progress 1 of 200. Third, uninterrupted grinding of one input still takes 72 or 200 ticks per product. Fourth, a grinder saved at progress 30 on coffee and loaded again resumes at 31 rather than restarting.

@@ -48,6 +48,13 @@
     protected final ContainerData propertyDelegate;
     private int progress = 0;
     private int maxProgress = 72;
+    /**
+     * The input item the current progress was made on. It is null after a reset or a load, and
+     * then the next valid input adopts the progress. It is not saved, so a reloaded grinder
+     * continues on whatever input is still in the slot.
+     */
+    @Nullable
+    private Item grindingItem = null;
 
     public CoffeeGrinderEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COFFEE_GRINDER_ENTITY, pos, state);
@@ -101,6 +108,9 @@
         this.progress = data.getIntOr("progress", 0);
         // A missing key falls back to 72, the field's initial coffee grind time.
         this.maxProgress = data.getIntOr("maxProgress", 72);
+        // The input cannot change while unloaded, so the loaded progress is adopted by the input
+        // found on the first tick.
+        this.grindingItem = null;
     }
 
     @Nullable
@@ -120,8 +130,16 @@
         // entity changed.
         if(isOutputSlotEmptyOrReceivable()) {
             if(this.hasRecipe()) {
-                // Recomputed every tick, so swapping coffee beans for cocoa mid-grind keeps
-                // progress but raises the target from 72 to 200.
+                // Progress belongs to the input it was made on. Swapping cocoa at 150 of 200 for
+                // coffee would otherwise finish a coffee grind at once, so a different input
+                // starts over.
+                Item input = this.getItem(INPUT_SLOT).getItem();
+                if (this.grindingItem != null && this.grindingItem != input) {
+                    this.resetProgress();
+                }
+                this.grindingItem = input;
+
+                // The target only changes together with the input, which has just reset progress.
                 this.maxProgress = calculateGrindTime();
                 this.increaseCraftProgress();
                 setChanged(world, pos, state);
@@ -131,8 +149,8 @@
                     this.resetProgress();
                 }
             }  else {
-                // An invalid input or mismatched output resets progress without marking the entity
-                // changed.
+                // An invalid input or mismatched output resets progress, and forgets which input
+                // it belonged to, without marking the entity changed.
                 this.resetProgress();
             }
         } else {
@@ -143,6 +161,8 @@
 
     private void resetProgress() {
         this.progress = 0;
+        // With no progress left there is nothing to tie to an input; the next valid one adopts it.
+        this.grindingItem = null;
     }
 
     /**
